The featured match card opens team creation for as long as it holds a match, even after that match has kicked off. A user who leaves the screen open past kick-off, or returns to it later, can still tap through and start a team that is probably no longer of any use. From kick-off on, the card should look dimmed, be disabled and no longer open team creation. This should happen by itself while the card is on screen, and also be right when the user comes back. A card that is given an upcoming match afterwards must work normally again.

The tap handler asks only one question before it launches anything: whether `featuredGame` is null. If it is not, the handler goes either to `GameCreateFlashActivity` or to `TeamCreatorActivity`, depending on `shouldShowFlash`. The start time of the match plays no part in that decision. The setter likewise stores the value and fills the views, so nothing on the card reacts when kick-off passes. The activities behind the tap may well refuse a late team, which still has to be checked, but even then the card has invited a tap that leads nowhere.

A check inside the listener alone would stop the launch, but the card would then look tappable and silently do nothing. I want the state to be visible, so the card itself has to know whether its match is still open. The natural signal is `isEnabled`, because a disabled view ignores taps and accessibility services report it as disabled. I add a lower `alpha` of 0.5 because I cannot assume that the background has a disabled look. A "started" label would be clearer, but it needs a new string resource, and this change should stay within the view.

Both properties are set in one function, `refreshKickOffState`, which works from the milliseconds left until kick-off. Anything above zero means open; zero or below means closed, so the exact moment of kick-off already counts as started. The setter calls this function right after it stores the value. The function always writes both properties and never only the closing half. That matters because list items look this view up and assign matches to it, and such views are probably recycled: a card closed for one match must open again when it receives a later one.

For the switch during display I post a single `Runnable` with the remaining time as its delay. Polling every second would also work, but it would wake the view constantly for something that happens once. The runnable calls the same refresh function instead of closing the card directly. If it fires slightly early by the wall clock, the remaining time is still positive and the function simply posts it again. Every refresh first removes the pending callback, so assigning several matches in a row never leaves an old kick-off waiting.

The callback must not outlive the time on screen. `onWindowVisibilityChanged` suits this better than the attach and detach pair, because it covers both detaching and an activity that goes to the background. When the window is no longer visible the callback is removed, and when it becomes visible again the state is computed afresh. This also deals with deep sleep, which `postDelayed` does not count: a phone that wakes after kick-off gets a correct card when the window returns. A match assigned before the view is attached gets its state immediately, while the waiting starts only once the window is visible.

Take a match with kick-off at 18:00:00. At 17:59:30 the present handler launches, and the new one does too: 30000 milliseconds remain, the card is enabled at alpha 1, and the callback is posted with that delay. At 18:00:05 the present handler still launches. With the new code the remaining time is -5000, so the card is disabled at alpha 0.5 and no callback is pending.

The listener keeps its own check of the remaining time as well. If someone moves the device clock forward while the card is displayed, the posted delay no longer matches the wall clock, and the card can still be enabled after kick-off. Checking at the tap closes that gap with a single condition. The two launch calls and their arguments stay as they are.

Assigning null needs a decision too, since the views go on showing the last match in that case. I cancel the callback and leave the enabled state and alpha alone, so the card's look keeps matching the content it still shows. A tap does nothing then, exactly as today. I also leave the odds and countdown panels out of this; whether they should change after kick-off is a separate question.

A test should pin down a future match, a past match, and a past match followed by a future one on the same view, checking `isEnabled`, `alpha` and whether a tap launches. It should also let kick-off pass while the window is visible, and again while it is hidden and then shown. The last case worth covering is null assigned while a callback is pending, which must leave the card's look unchanged.

@@ -2,7 +2,9 @@
  * Shows a single match as a tappable card and opens team creation for it when tapped. Assigning
  * featuredGame fills the date, team names, jerseys and kick-off time. It then shows either the
  * odds panel or the countdown, never both. The three plain properties are read only when the card
- * is tapped, so they can be set before or after featuredGame.
+ * is tapped, so they can be set before or after featuredGame. From kick-off on, the card is dimmed
+ * and disabled and no longer opens team creation. It makes that switch by itself while it is on
+ * screen.
  */
 package com.solvivik.solvivik4.ui.main
 
@@ -34,6 +36,7 @@
     var featuredGame: Match? = null
         set(value) {
             field = value
+            refreshKickOffState()
             // Assigning null stores null but leaves the views showing the last match.
             value?.let { featuredGame ->
                 featuredGameDate.text = featuredGame.featuredDateTextOnMainView
@@ -62,12 +65,18 @@
     var gameType = GameType.GT_AUTO_MM
     var isFromMatchList = false
 
+    // Waits for the kick-off of featuredGame. It is kept in a property so that a pending run can be
+    // cancelled.
+    private val kickOffRunnable = Runnable { refreshKickOffState() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Skipping this in the layout editor keeps the preview from running activity lookups.
         if (isInEditMode) return
         setOnClickListener {
-            featuredGame?.let {
+            // Checked again at the tap, because the device clock may have changed since the last
+            // refresh.
+            featuredGame?.takeIf { match -> millisToKickOff(match) > 0 }?.let {
                 // The flash path only borrows the extras of the team creator intent and hands them
                 // on as a bundle.
                 if (shouldShowFlash) GameCreateFlashActivity.launchGame(this.context.findActivity(), false, true, TeamCreatorActivity.createIntent(this.context.findActivity(), it, gameType, TeamCreatorActivity.CalledFrom.PUBLIC).extras)
@@ -75,4 +84,32 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kick-off may have passed while the window was hidden or the card was detached, so the
+        // state is computed again on every return.
+        if (visibility == View.VISIBLE) refreshKickOffState()
+        else removeCallbacks(kickOffRunnable)
+    }
+
+    // Opens or closes the card for the current match and, while it is open, waits for kick-off.
+    private fun refreshKickOffState() {
+        removeCallbacks(kickOffRunnable)
+        // Without a match the views keep showing the last one, so its open or closed look stays too.
+        val match = featuredGame ?: return
+        val remainingMillis = millisToKickOff(match)
+        val isOpen = remainingMillis > 0
+        // Both are always set, because a reused card may still be closed from an earlier match.
+        isEnabled = isOpen
+        alpha = if (isOpen) 1f else KICKED_OFF_ALPHA
+        if (isOpen && windowVisibility == View.VISIBLE) postDelayed(kickOffRunnable, remainingMillis)
+    }
+
+    // Zero or negative once the match has kicked off.
+    private fun millisToKickOff(match: Match): Long = match.startTime.toDate().time - System.currentTimeMillis()
+
+    companion object {
+        private const val KICKED_OFF_ALPHA = 0.5f
+    }
 }
